When a stored OAID already exists, `fetchOaid` returns without doing anything, so the analytics client never receives the OAID. This happens on every launch after the first one that obtained it. Only the run that first fetched the value ever reports it to analytics. On later runs, the analytics client should also be given the cached OAID, without asking the SDK again or generating a new fallback.

Today `fetchOaid` reads `preferences.getOAID()` and returns right away when it is non-empty. Only the asynchronous `onGetOaid` callback ever calls `AnalyticsClient.getInstance().setOaid(oaid)`. The header comment says the result goes to both preferences and the analytics client. In practice, the client hears about it only in the one process where the SDK was actually queried. The app calls `fetchOaid(this)` at start-up. The analytics client is a singleton that is probably rebuilt with each process. So from the second launch on, the cache short-circuits and the client is left without an OAID.

Take an example. On the first launch, preferences are empty and the SDK answers with an empty string. A random UUID, say "abc-uuid", is generated, stored and handed to the client, which is fine. On the next launch, preferences hold "abc-uuid". The present code returns before touching the client, so the client's OAID stays unset for that whole run. With the fix, that launch still skips the SDK query and keeps "abc-uuid". It also calls the client's `setOaid("abc-uuid")` before returning. The first-launch behaviour does not change.

An obvious alternative is to drop the early return and always query the SDK. That would throw away the stability the cache exists for. An empty SDK answer would produce a new UUID each run and overwrite the stored one. So the cache check stays, and the only change is what happens on its hit branch. The client call is now needed in two places, so I move it into a small private helper, `applyToAnalyticsClient`. That way the hit branch and the callback set the client the same way. The helper has no error handling of its own. On the cached path, the existing outer try/catch covers it. In the callback, behaviour stays as it is today.

The order inside the callback stays the same: preferences first, then the client. Its comment needs rewording, though. A throwing client call no longer makes the next `fetchOaid` a no-op. The next call takes the cached branch and hands the value to the client again, which is actually better. The header comment ("fetchOaid does nothing when preferences already hold a value") becomes false and must be updated. The same goes for the comment above the cache check. I also read the stored value into a local once, so the value checked and the value passed on are the same.

A test should pin down a few things. With a non-empty stored OAID, `fetchOaid` should not call the SDK, should not write preferences, and should pass exactly the stored string to the analytics client. With an empty store, the callback path should behave as before. A reasonable extra case is calling `fetchOaid` twice after a value is cached: the client receives the same value both times, and no new UUID appears.

@@ -1,7 +1,8 @@
 /*
- * Obtains a device OAID once and stores it. fetchOaid does nothing when preferences already hold a
- * value; otherwise it asks the analytics SDK asynchronously. A random UUID replaces an empty SDK
- * answer, and the result is written to preferences and to the analytics client.
+ * Obtains a device OAID once and stores it. When preferences already hold a value, fetchOaid only
+ * hands that value to the analytics client; otherwise it asks the analytics SDK asynchronously. A
+ * random UUID replaces an empty SDK answer, and the result is written to preferences and to the
+ * analytics client.
  */
 package app.config;
 
@@ -42,9 +43,13 @@
 
     public void fetchOaid(Context context) {
         try {
-            // Any non-empty stored value returns early, so a UUID fallback saved on an earlier run
-            // is also kept on later calls.
-            if (!TextUtils.isEmpty(preferences.getOAID())) {
+            // Any non-empty stored value skips the SDK query, so a UUID fallback saved on an earlier
+            // run is also kept on later calls. The analytics client starts without an OAID in each
+            // process, so it still has to be given the stored value here; otherwise it only learns
+            // the OAID in the run that first obtained it.
+            String storedOaid = preferences.getOAID();
+            if (!TextUtils.isEmpty(storedOaid)) {
+                applyToAnalyticsClient(storedOaid);
                 return;
             }
             UMConfigure.getOaid(App.getAppContext(), new OnGetOaidListener() {
@@ -65,14 +70,23 @@
                             }
                         }
                     }
-                    // Writing to preferences before the client means the next fetchOaid call
-                    // returns early even if the client call throws.
+                    // Writing to preferences before the client means the next fetchOaid call takes
+                    // the cached branch, and hands the value to the client again, even if the
+                    // client call throws.
                     preferences.setOAID(oaid);
-                    com.quaroria.sdk.AnalyticsClient.getInstance().setOaid(oaid);
+                    applyToAnalyticsClient(oaid);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands an OAID to the analytics client, both for a freshly obtained value and for the one
+     * already cached in preferences.
+     */
+    private void applyToAnalyticsClient(String oaid) {
+        com.quaroria.sdk.AnalyticsClient.getInstance().setOaid(oaid);
+    }
 }
